When a module cannot be installed because its dependencies are absent from the catalog, resolving it names only the first absent dependency and stops there. Someone repairing a catalog therefore finds the gaps one at a time, with a fresh resolve for each. A failed resolve should report every dependency it could not find in the whole dependency tree, each with the module that requires it, in the order they are met and without repeats. The dependency reported today must remain the leading one, existing callers must keep working unchanged, and successful resolves must give the same install list.

The walk in `resolve` is a nested function, `visit`, whose return type is `ResolveResult.MissingDependency?`. When `selectDependency` returns null for an abbreviation, `visit` returns a `MissingDependency` immediately. Each enclosing call passes it upwards through `visit(depModule)?.let { return it }`, and the outermost call ends `resolve` the same way. The return value therefore serves both as the answer and as the signal to stop, which is why at most one gap can ever be reported.

Take a primary `bible` with dependencies `x` and `lex`, where the catalog has a usable `lex` that depends on `y`, and neither `x` nor `y` exists. The present lines give `MissingDependency("x", "bible")` and never look at `lex`. If `x` is then added to the catalog, the next resolve gives `MissingDependency("y", "lex")`. Both facts are available to a single walk over the same catalog.

I want the walk to record a gap and carry on, so `visit` stops returning anything and writes into a collection owned by `resolve`. An alternative is to keep the return type and merge lists on the way up, but then every recursive call has to combine results. The function already accumulates `orderedDeps` and `addedIds` in the enclosing scope, so another local collection matches how it works now. After the walk, `resolve` checks whether that collection is empty and chooses the result.

The shape of the result needs more care, because callers depend on it. `ModuleManagementOperationFlowController` branches on `MissingDependency` and `Success`, so a third subclass of the sealed class could break an exhaustive `when`. Replacing the two string properties with a list would break anyone who reads them. I keep `MissingDependency` with `abbreviation` and `requiredByAbbreviation` as they are, and add a trailing `furtherUnmet` list that defaults to empty.

That property holds only the gaps after the first one, and this is deliberate. `MissingDependency` is a data class, so its constructor properties take part in equality. If the new property held every gap, a result with one gap would no longer equal an instance built from two arguments, and a test may well compare against exactly that. With the remainder only, a single gap leaves `furtherUnmet` empty and equality holds. For callers that want everything in one list, a computed `allUnmet` puts the leading entry in front of the rest.

The first recorded gap is the one reported today. The walk visits dependencies in the same order as before, and until it meets the first null from `selectDependency` it differs only in not walking again a module it has already walked. For the example above, the new result has `abbreviation` `x`, `requiredByAbbreviation` `bible`, and `furtherUnmet` holding one `UnmetDependency("y", "lex")`.

Repeats need a rule. If `a` and `b` both require a missing `x`, both entries are worth keeping, because each names a different module that is blocked. If one module lists `x` and ` X `, that is one gap written twice. I key the collected entries by the lowercased missing abbreviation together with the key of the requiring module, and keep the first spelling. A linked map preserves the order in which gaps are met.

Continuing past a gap also makes me look at how often modules are walked. At present `visiting.remove(key)` takes a module off the path when its loop ends, so a shared dependency is walked again from every branch that reaches it. If `a` requires `b` and `c`, and both require `d`, then `d` is walked twice, and stacked shapes like this multiply the work. A missing dependency below `d` would also be met once per branch. If keys stay in the set for good, one `walked` set stops cycles and repeat visits alike.

I have to be sure this does not alter a successful install list. In the present code a second walk of a module can only meet dependencies that the first walk already added or passed over as installed and up to date, or ones still on the path, whose own loops will finish them. The listing step runs after `visit(depModule)` whether or not that call returned early, and `addedIds` still rejects a second listing. For a cycle where `a` requires `b` and `b` requires `a`, the inner visit to `a` returns at once, just as it does now. With both modules awaiting installation and one catalog entry each, the list is `b`, `a` under either version.

Some cases stay as they are by construction. A primary whose abbreviation is blank still returns from `visit` before looking at its dependencies, so it succeeds with only itself to install. Blank dependency entries and self references are still skipped before the lookup, so they never count as gaps. The partially filled `orderedDeps` is simply dropped when there are gaps, because installing a subset would leave the primary broken. Descriptions that mention the first missing dependency or the current path need to be brought in line too.

A test should pin down the `bible` example with its order, a missing dependency shared by two requirers, the same gap spelled two ways in one module, and a gap below a module reached through two branches, which must appear once. It should also check that a single gap equals a two-argument `MissingDependency`, and that cyclic and shared graphs without gaps keep their present order. The controller probably builds its message from the two existing properties, so it will go on showing the leading gap until someone makes it read the full list.

@@ -1,13 +1,14 @@
 /*
  * Walks a module's dependency abbreviations depth-first against the catalog, returning either the
- * install list or the first dependency it cannot find. Lookups ignore case and surrounding
- * whitespace. A set of keys on the current path stops cycles, and a set of ids keeps any module
- * from being listed twice.
+ * install list or every dependency it cannot find. Lookups ignore case and surrounding
+ * whitespace. A set of keys already walked stops cycles and repeat visits, and a set of ids keeps
+ * any module from being listed twice.
  */
 package ua.fenvovan.mp.domain.module.registry
 
 /**
  * Resolves module dependencies into an ordered install set: dependencies first, then the primary module.
+ * If any dependency has no usable catalog entry, all such dependencies are reported instead.
  */
 object ModuleDependencyResolver {
 
@@ -26,11 +27,28 @@
     sealed class ResolveResult {
         data class Success(val installSet: ResolvedInstallSet) : ResolveResult()
 
+        /**
+         * Names the first unmet dependency of the walk; [furtherUnmet] holds the ones met after
+         * it and is empty when there is only one.
+         */
         data class MissingDependency(
             val abbreviation: String,
             val requiredByAbbreviation: String,
-        ) : ResolveResult()
+            val furtherUnmet: List<UnmetDependency> = emptyList(),
+        ) : ResolveResult() {
+            /**
+             * Every unmet dependency in walk order, the first one included.
+             */
+            val allUnmet: List<UnmetDependency>
+                get() = listOf(UnmetDependency(abbreviation, requiredByAbbreviation)) + furtherUnmet
+        }
     }
+
+    /** An abbreviation with no usable catalog entry, paired with a module that requires it. */
+    data class UnmetDependency(
+        val abbreviation: String,
+        val requiredByAbbreviation: String,
+    )
 
     fun resolve(primary: DownloadableModule, catalog: List<DownloadableModule>): ResolveResult {
         val byAbbreviation = catalog
@@ -38,24 +56,32 @@
 
         val orderedDeps = mutableListOf<DownloadableModule>()
         val addedIds = linkedSetOf<String>()
-        val visiting = linkedSetOf<String>()
+        val walked = linkedSetOf<String>()
+        // Keyed by missing and requiring abbreviation, so a module that lists the same missing
+        // dependency twice is reported once.
+        val unmet = linkedMapOf<Pair<String, String>, UnmetDependency>()
 
-        fun visit(module: DownloadableModule): ResolveResult.MissingDependency? {
+        fun visit(module: DownloadableModule) {
             val key = module.abbreviation.trim().lowercase()
-            // A key already on the current path is a cycle, so the walk backs off instead of
-            // recursing forever.
-            if (key.isEmpty() || visiting.contains(key)) return null
-            visiting.add(key)
+            // A key seen before is either a cycle or a dependency shared with another branch;
+            // one walk of it is enough in both cases.
+            if (key.isEmpty() || !walked.add(key)) return
 
             for (dep in module.dependencies) {
                 val depAbbr = dep.trim()
                 if (depAbbr.isEmpty() || depAbbr.equals(module.abbreviation, ignoreCase = true)) continue
                 val depModule = selectDependency(depAbbr, byAbbreviation)
-                    ?: return ResolveResult.MissingDependency(
-                        abbreviation = depAbbr,
-                        requiredByAbbreviation = module.abbreviation,
-                    )
-                visit(depModule)?.let { return it }
+                if (depModule == null) {
+                    // The walk goes on past a gap so that the remaining ones are found as well.
+                    unmet.getOrPut(depAbbr.lowercase() to key) {
+                        UnmetDependency(
+                            abbreviation = depAbbr,
+                            requiredByAbbreviation = module.abbreviation,
+                        )
+                    }
+                    continue
+                }
+                visit(depModule)
                 // Dependencies are added after their own dependencies, so for A needing B and B
                 // needing C the result is C, B, A; installed, up-to-date modules are walked but
                 // not listed.
@@ -63,15 +89,19 @@
                     orderedDeps.add(depModule)
                 }
             }
-            // Leaving the path lets a shared dependency be reached again from another branch;
-            // addedIds keeps it listed once.
-            visiting.remove(key)
-            return null
         }
 
         // The primary goes last, so a dependency cycle that leads back to it does not add it twice.
         addedIds.add(primary.id)
-        visit(primary)?.let { return it }
+        visit(primary)
+        val firstUnmet = unmet.values.firstOrNull()
+        if (firstUnmet != null) {
+            return ResolveResult.MissingDependency(
+                abbreviation = firstUnmet.abbreviation,
+                requiredByAbbreviation = firstUnmet.requiredByAbbreviation,
+                furtherUnmet = unmet.values.drop(1),
+            )
+        }
         return ResolveResult.Success(
             ResolvedInstallSet(
                 primary = primary,
